The rest row of every inspection schedule timeline shows only the start and end of the break, for example "12:00 ～ 13:30". Anyone checking whether a promoter's break followed the rules has to subtract the two times in their head, which is slow and error prone, especially for breaks that run past midnight. The rest row should also show how long the break lasts, in minutes, whenever both rest times are actually set. It should look the same whichever timeline builder produced the row. Rows where either time is unset should look exactly as they do today.

Both timeline builders end with a "休息时间：" row. Today each builder works out the two rest values the same way. A value shows as "--:--" when it is empty or contains "1900-01-01". Otherwise it is characters 11 to 16 of the string, the HH:mm of "yyyy-MM-ddTHH:mm:ss", and a result of exactly "00:00" is then turned into "--:--" as well. The row text is the two values joined by " ～ ". Nothing in the row tells the reader how long the break was, even though both endpoints are right there.

The same block of about ten lines appears once in `getAttendanceTimeLineList` and again in `getAttendanceTimeLineListReMai`. A comment in the second builder even says it follows the same rules as the first. If I bolted a duration onto the row in two places, the copies would have two more chances to drift apart. So I plan to move the rest handling into small static helpers next to `punchTime`, which already sets the pattern of a private static helper for timeline text. Both builders will then call the same function for the rest row.

The first helper, `restTime`, turns one raw rest time into what the row shows. It returns "--:--" for empty or 1900-01-01 values, slices characters 11 to 16 exactly as today, and maps "00:00" to "--:--". I keep the slicing unchecked on purpose. The current lines throw for a non-empty value shorter than 16 characters, and changing that is a separate concern from showing a duration. The second helper, `restText`, builds the whole row text. It joins the two values with " ～ " and appends "（N分钟）" when a positive duration can be computed. A third helper, `minutesBetween`, parses the two HH:mm values into minutes since midnight and returns their difference.

I show the duration in minutes rather than hours and minutes because breaks are short, and one unit keeps the text compact on a narrow row. I also use a fullwidth bracket and the 分钟 suffix to match the Chinese labels and the fullwidth tilde the row already uses.

Then there are the edge cases. If either side is "--:--", there is nothing to measure, so `minutesBetween` returns -1 and the row text stays exactly as today. A break that ends earlier than it starts most likely runs past midnight, so I add 24 * 60 to a negative difference. For example, 23:30 to 00:30 gives 60 minutes. Equal times give 0. A zero-length break says nothing useful, so I append the duration only when it is greater than zero. The value from `restTime` is always exactly five characters. Characters 0 to 2 and 3 to 5 therefore always exist, but they may not be digits if the server ever sends something odd. I catch `NumberFormatException` and treat that case as having no duration, so a malformed time never crashes the list.

Here is an example. Take restOnTime "2020-05-01T12:00:00" and restOffTime "2020-05-01T13:30:00". Today the row reads "12:00 ～ 13:30". Afterwards it reads "12:00 ～ 13:30（90分钟）". Now take restOnTime "2020-05-01T00:00:00" with the same restOffTime. The begin value becomes "--:--", no duration applies, and the row reads "--:-- ～ 13:30" before and after. An empty restOffTime likewise leaves "12:00 ～ --:--" unchanged.

Order and row count stay the same in both builders. In `getAttendanceTimeLineList` the schedule and punch rows are untouched, and the rest row is still added last. The method still always returns three rows, so its doc comment stays true. I will still add a sentence about the duration. In `getAttendanceTimeLineListReMai` the rest row is still added after the punch rows, inside the branch that has an attendance list. The fallback branch delegates to the single-record builder and picks up the duration automatically. The comment there that talks about the same rules needs rewording, because the rules now live in a shared helper. The class header comment describes what each row shows, so it should mention the rest length too.

Callers construct this adapter only with a context, a layout id and a list of schedules. None of that changes. The change is purely in the text of the rest row, and the timeline adapter probably just displays the string it receives. The model getters `getRestOnTime` and `getRestOffTime` are read exactly as before.

A test should pin down several cases: a normal break (90 minutes), a break across midnight (60 minutes), equal times (no suffix), either side unset via empty, 1900-01-01 or "00:00" (no suffix, and the text identical to today), and non-digit HH:mm (no suffix, no exception). Since the helpers are private and static, a test probably goes through the builders, or makes the helpers package-visible if that becomes necessary. I would rather not do that now. It should also check that both builders produce identical rest rows for the same item.

I considered computing the duration from the full date-time strings with a date parser, which would handle breaks spanning days more exactly. But the rest of the timeline works only with the HH:mm slice and treats the date as irrelevant apart from the 1900-01-01 marker. A break longer than a day is not meaningful here, so the simpler wrap-around rule fits the existing model and needs no new imports.

@@ -4,7 +4,8 @@
  * from one of two builders. One reads a single attendance record. The other reads a list of
  * attendance records filtered by client and falls back to the first builder when that list is
  * missing or empty. Times are cut out of "yyyy-MM-ddTHH:mm:ss" strings by fixed character
- * positions.
+ * positions. The rest row also shows the length of the break in minutes when both rest times are
+ * set.
  */
 package com.telvolia.promotor.adapter;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Always returns three rows in a fixed order: schedule, punch, rest.
+     * Always returns three rows in a fixed order: schedule, punch, rest. The rest row carries the
+     * break length when both rest times are set.
      */
     private List<AttendanceTimeLine> getAttendanceTimeLineList(InspectTaskSchedule item) {
         List<AttendanceTimeLine> attendanceTimeLineList = new ArrayList<>();
@@ -87,23 +89,11 @@
             sendTime = punchTime(attendance.getEndTime(), sendTime);
         }
 
-        // Characters 11 to 16 are the HH:mm part; an empty rest time or one carrying the
-        // 1900-01-01 date shows "--:--".
-        String rbeginTime = TextUtils.isEmpty(item.getRestOnTime()) || item.getRestOnTime().contains("1900-01-01") ? "--:--" : item.getRestOnTime().substring(11, 16);
-        String rendTime = TextUtils.isEmpty(item.getRestOffTime()) || item.getRestOffTime().contains("1900-01-01") ? "--:--" : item.getRestOffTime().substring(11, 16);
-
-        // A rest time of exactly "00:00" is also treated as unset and shown as "--:--".
-        if (rbeginTime.equals("00:00")) {
-            rbeginTime = "--:--";
-        }
-        if (rendTime.equals("00:00")) {
-            rendTime = "--:--";
-        }
         // On and off times are sliced without checks, so both must be at least 16 characters long
         // or substring throws.
         attendanceTimeLineList.add(new AttendanceTimeLine("排班时间：", item.getOnTime().substring(11, 16) + " ～ " + item.getOffTime().substring(11, 16)));
         attendanceTimeLineList.add(new AttendanceTimeLine("打卡时间：", sbeginTime + " ～ " + sendTime));
-        attendanceTimeLineList.add(new AttendanceTimeLine("休息时间：", rbeginTime + " ～ " + rendTime));
+        attendanceTimeLineList.add(new AttendanceTimeLine("休息时间：", restText(item.getRestOnTime(), item.getRestOffTime())));
         return attendanceTimeLineList;
     }
 
@@ -116,6 +106,46 @@
         if (TextUtils.isEmpty(time) || time.contains("1900-01-01"))
             return placeholder;
         return time.length() <= 16 ? time : time.substring(11, 16);
+    }
+
+    /**
+     * The HH:mm of a rest time, characters 11 to 16 of "yyyy-MM-ddTHH:mm:ss", or "--:--" when it
+     * is empty, carries the 1900-01-01 placeholder date or reads exactly "00:00".
+     */
+    private static String restTime(String time) {
+        if (TextUtils.isEmpty(time) || time.contains("1900-01-01"))
+            return "--:--";
+        String hhmm = time.substring(11, 16);
+        return hhmm.equals("00:00") ? "--:--" : hhmm;
+    }
+
+    /**
+     * The rest row text: both rest times and, when both are set and the break is longer than zero,
+     * its length in minutes, e.g. "12:00 ～ 13:30（90分钟）".
+     */
+    private static String restText(String restOnTime, String restOffTime) {
+        String rbeginTime = restTime(restOnTime);
+        String rendTime = restTime(restOffTime);
+        String text = rbeginTime + " ～ " + rendTime;
+        int minutes = minutesBetween(rbeginTime, rendTime);
+        return minutes > 0 ? text + "（" + minutes + "分钟）" : text;
+    }
+
+    /**
+     * Minutes from one HH:mm to another, or -1 when either is "--:--" or not a number. An end
+     * earlier than the begin is taken to run past midnight.
+     */
+    private static int minutesBetween(String begin, String end) {
+        if (begin.equals("--:--") || end.equals("--:--"))
+            return -1;
+        try {
+            int beginMinutes = Integer.parseInt(begin.substring(0, 2)) * 60 + Integer.parseInt(begin.substring(3, 5));
+            int endMinutes = Integer.parseInt(end.substring(0, 2)) * 60 + Integer.parseInt(end.substring(3, 5));
+            int diff = endMinutes - beginMinutes;
+            return diff < 0 ? diff + 24 * 60 : diff;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -144,18 +174,9 @@
                 attendanceTimeLineList.add(new AttendanceTimeLine("打卡时间：", "未打卡 ~ 未打卡"));
             }
 
-            // Rest times follow the same rules as in getAttendanceTimeLineList: empty, 1900-01-01
-            // or "00:00" become "--:--".
-            String rbeginTime = TextUtils.isEmpty(item.getRestOnTime()) || item.getRestOnTime().contains("1900-01-01") ? "--:--" : item.getRestOnTime().substring(11, 16);
-            String rendTime = TextUtils.isEmpty(item.getRestOffTime()) || item.getRestOffTime().contains("1900-01-01") ? "--:--" : item.getRestOffTime().substring(11, 16);
-
-            if (rbeginTime.equals("00:00")) {
-                rbeginTime = "--:--";
-            }
-            if (rendTime.equals("00:00")) {
-                rendTime = "--:--";
-            }
-            attendanceTimeLineList.add(new AttendanceTimeLine("休息时间：", rbeginTime + " ～ " + rendTime));
+            // The rest row is built by restText, shared with getAttendanceTimeLineList: empty,
+            // 1900-01-01 or "00:00" become "--:--", and a set break shows its length.
+            attendanceTimeLineList.add(new AttendanceTimeLine("休息时间：", restText(item.getRestOnTime(), item.getRestOffTime())));
         } else {
             attendanceTimeLineList.clear();
             // With no attendance list the result is exactly the single-record timeline.
